When either startup load on the main screen fails, the academy list or the gallery menu stays empty. The error is only logged, and the only way to get the data is to leave the activity and have it rebuilt. A failed load should be tried again the next time the screen comes back to the foreground, without starting duplicates of a load that is still running or repeating one that already succeeded. Loads still running when the screen is destroyed should be cancelled, so their results never reach a dead activity.

Today onCreate starts two loads, getAcademies and getGallerySorts. Each runs on Schedulers.io() and delivers on the main thread. Both share one local Action1<Throwable> that only calls Log.w with "cannot load". If the academies request fails, academyAdapter stays null and the ListView has no adapter. If the gallery sorts request fails, nothing is ever placed in gallery_container. Nothing starts either load again, so the screen stays half empty for as long as this instance lives. The Subscription that each subscribe call returns is thrown away, so nothing can cancel a load either.

Take a concrete case. The device is offline when the activity starts, and getAcademies fails with an IOException. The user then opens the study screen through the study entry and comes back once the network is up. Under the present lines the left list is still empty, because the only load ran once in onCreate. Under the new lines onResume sees that academyAdapter is still null and that the last academy subscription is no longer running. It starts getAcademies again, and the list fills when the result arrives.

The need is a way to tell, per load, whether it has succeeded, whether it is still running, or whether it has finished without a result. The activity can then start again only the ones in the last state. The academy side already has a marker for success: academyAdapter is null until the result arrives and is set only in the success callback. The field comment already promises that. The gallery side has no such marker, so I add a boolean that the success callback sets after the fragment transaction is committed. Setting it after the commit means a commit that throws does not count as a success.

For "still running" I keep the Subscription returned by each subscribe call in a field. In RxJava 1 the SafeSubscriber that subscribe wraps around the callbacks unsubscribes itself once onError or onCompleted arrives. So a load is running exactly while its subscription is non-null and isUnsubscribed() is false. A small static helper tests that. I prefer this to nulling the fields from inside the callbacks. It does not depend on the assignment of the returned Subscription happening before the callback runs. Here it would, since observeOn posts to the main thread, but the helper does not rely on it.

Each load moves into its own private method that assigns its field, and a third method starts every load that has neither succeeded nor is still running. onCreate calls it, which keeps today's behaviour of starting both loads immediately. onResume calls it as well. The first onResume comes right after onCreate and finds both subscriptions still running, so it starts nothing. Later resumes start only what failed. The shared error handler becomes a field, still called onError, so both subscribe calls keep passing it unchanged. The log tag and message stay as they are.

I considered retrying straight away from inside the error handler, or chaining a retry operator onto each observable. Both would keep hammering the server while the device is offline, and neither ties the retry to the user coming back to the screen. There is no retry button in the layout to hook into, and inventing view ids is not an option. Resuming is the natural moment the user looks at the screen again, and it needs nothing beyond lifecycle callbacks the activity already has.

Once loads can start from onResume, they can also start late in the activity's life. That makes cancellation part of the same job. onDestroy unsubscribes both stored subscriptions before calling super.onDestroy(). Unsubscribing the downstream subscriber stops observeOn from delivering, so neither callback runs on a destroyed activity. That matters most for the gallery callback, which commits a fragment through getSupportFragmentManager(). The comment about commitAllowingStateLoss still holds, because a result can still arrive between onSaveInstanceState and onDestroy.

Take a second example: a rotation while both loads are in flight. Under the present lines the old instance's callbacks still run after it is destroyed. They set an adapter on a dead ListView and try to commit a GallerySecondMenuFragment through the destroyed activity's fragment manager. Meanwhile the new instance starts its own two loads. Under the new lines the old instance's onDestroy cancels both, and only the new instance's loads deliver.

Some edge cases. If getAcademies returns an empty list, the adapter is still created. That counts as success and is not reloaded on every resume, which matches the present one-shot behaviour for an empty result. If an observable completes without emitting, the subscription ends and no marker is set, so the next resume tries again. That seems right. If a load fails while the activity is in the foreground, nothing happens until the next resume. That is the intended trade-off against tight retry loops. selectAcademy still relies on academyAdapter being set before any item can be tapped. That holds because the list has no adapter, and so no items, until the success callback runs.

Nothing outside the class changes. LoginHelper starts the activity with a plain Intent as before. provideLayout, the item click and the study and correction entries are untouched, and so are the names of the view bindings. The only new dependency is rx.Subscription, from the RxJava library the file already uses, so I add that import. The comment at the top of the file says both loads start in onCreate and that the shared handler only logs. It now has to say that a failed load is started again on the next resume and that running loads are cancelled on destroy.

A test should pin down several things. After the academy load fails, a resume calls getAcademies a second time and the list fills. After both loads succeed, further resumes make no new calls. A resume while a load is still pending does not start a duplicate. A result that arrives after the activity is destroyed neither sets an adapter nor commits a fragment. The existing test already reads academy rows through a helper, so it can probably be extended with a fake Api that fails once and then succeeds.

I also check the order of work in onDestroy. Unsubscribing first and then calling super keeps the cancellation ahead of whatever teardown BaseActivity probably does, such as unbinding views. A late callback therefore cannot reach a view that has just been unbound.

@@ -1,9 +1,9 @@
 /*
  * Starts two server loads in onCreate, each on an IO thread with results delivered on the main
  * thread. Academies fill the left list, and gallery sorts go into a new GallerySecondMenuFragment
- * placed in gallery_container. Item taps mark the chosen academy. The study and correction entries
- * open their screens for GlobalConstants.userid. One shared handler only logs errors from either
- * load.
+ * placed in gallery_container. A load that fails is logged and started again on the next onResume;
+ * loads still running in onDestroy are cancelled. Item taps mark the chosen academy. The study and
+ * correction entries open their screens for GlobalConstants.userid.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -27,6 +27,7 @@
 import com.lanbelio.client.ui.base.BaseActivity;
 import com.lanbelio.client.util.GlobalConstants;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,26 @@
      */
     private AcademyLeftAdapter academyAdapter;
 
+    /**
+     * The last academy load started. It is running while non-null and not unsubscribed; RxJava
+     * unsubscribes it once it completes or fails.
+     */
+    private Subscription academySubscription;
+
+    /** The last gallery sort load started, read the same way as academySubscription. */
+    private Subscription gallerySortSubscription;
+
+    /** Set once the gallery fragment is committed, so resumes stop loading the sorts. */
+    private boolean gallerySortsLoaded;
+
+    /** Shared by both loads. A failed load leaves its marker unset, so onResume starts it again. */
+    private final Action1<Throwable> onError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            Log.w("MainActivity", "cannot load", e);
+        }
+    };
+
     @Override
     protected int provideLayout() {
         return R.layout.main_layout;
@@ -56,13 +77,46 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Action1<Throwable> onError = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                Log.w("MainActivity", "cannot load", e);
-            }
-        };
-        Api.getInstance().getAcademies()
+        loadMissingLists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate both loads are still running, so this only restarts failed ones.
+        loadMissingLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results delivered after this would reach a dead activity and its fragment manager.
+        if (academySubscription != null) {
+            academySubscription.unsubscribe();
+        }
+        if (gallerySortSubscription != null) {
+            gallerySortSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts each load that has neither succeeded nor is still running.
+     */
+    private void loadMissingLists() {
+        if (academyAdapter == null && !isRunning(academySubscription)) {
+            loadAcademies();
+        }
+        if (!gallerySortsLoaded && !isRunning(gallerySortSubscription)) {
+            loadGallerySorts();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void loadAcademies() {
+        academySubscription = Api.getInstance().getAcademies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListResult<Academy>>() {
@@ -73,7 +127,10 @@
                         academyList.setAdapter(academyAdapter);
                     }
                 }, onError);
-        Api.getInstance().getGallerySorts()
+    }
+
+    private void loadGallerySorts() {
+        gallerySortSubscription = Api.getInstance().getGallerySorts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListResult<GallerySort>>() {
@@ -86,6 +143,7 @@
                         // may instead be lost on restore.
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.gallery_container, fragment).commitAllowingStateLoss();
+                        gallerySortsLoaded = true;
                     }
                 }, onError);
     }
